Sending an answer from the question detail screen's input dialog has two flaws. A reply made only of spaces or line breaks passes the "must not be empty" check. The dialog then closes and the blank reply is posted to the question. Text with stray leading or trailing whitespace is posted exactly as typed. Also, nothing stops a second input dialog from opening while one is already on screen. When that happens, the first dialog's send button closes the wrong one. Blank answers should be refused with the existing toast, posted answers should be trimmed, and only one input dialog should be open at a time.

Today showInputAnswerDialog builds a fresh AdvertisingView on every call and stores it in mDialog. The send button's click listener reads that field to dismiss the dialog. Its only content check is TextUtils.isEmpty(content.getText()). That check is true only for null or zero-length text, so a reply of "   " or a lone newline counts as non-empty. The listener dismisses the dialog and hands the raw text to addAnswer, which puts it into the request map as answerContent.

With input "   ", the current code sends a three-space answer, posts a NewsRefreshEvent and reloads the question detail. The question now carries an answer that looks empty. With input "  Yes \n", the current code posts "  Yes \n" unchanged, including the trailing newline. Under the new lines, the listener first turns the text into a trimmed String. "   " becomes "", so the existing no-empty toast appears and the dialog stays open. "  Yes \n" becomes "Yes", and that string goes to addAnswer.

I check the trimmed value and send that same value, not the raw text, so the string that passed the check is the string that gets posted. I build it as content.getText() == null ? "" : content.getText().toString().trim(). That stays correct whether the custom view's getText returns a String or some other CharSequence. The null case falls into the same toast branch as before, because TextUtils.isEmpty("") is true. Trimming once, in the listener, also means addAnswer never has to defend against blank input. addAnswer is private and reached only from this listener.

The second flaw is in the guard at the end of showInputAnswerDialog. It tests !mDialog.isShowing() right after mDialog has been replaced by a dialog that build() has only just returned. A freshly built dialog has never been shown, so the test is always true and the guard never prevents anything. If the method runs twice while the first dialog is still up, two dialogs are open, and mDialog points at the second. This is probably possible through a quick double tap on whatever opens the dialog before the first one takes focus. The first dialog's send listener then calls mDialog.dismiss() on the second dialog, and it posts the first dialog's text. The first dialog stays on screen with its text still in it.

The smallest fix that follows the intent of that guard is to test the existing dialog before building a new one. If mDialog is non-null and showing, the method returns and leaves the open dialog alone. I considered making each listener dismiss its own dialog instead of reading the field. The anonymous listener is created inside the builder chain, before build() returns, so it cannot capture the dialog as a final local without a holder array or a second field. Once a new dialog can only be built when none is showing, mDialog always refers to the one on screen whenever a send button can be pressed, so the field-based dismissal becomes correct. I keep the later !mDialog.isShowing() check as it is. It is now redundant but harmless, and removing it would not serve this fix.

Returning early rather than dismissing the old dialog and replacing it matters for what the user sees. Text already typed into the open dialog is kept, which is what someone who tapped twice by accident expects. The questionId and userId captured by the open dialog are the same ones a second call on this screen would pass. The activity shows a single question, so keeping the first dialog loses nothing.

Some comments become false and need mending. The field comment says each showInputAnswerDialog call replaces the field, which is no longer true when a dialog is showing. The method's Javadoc speaks only of "empty text" and of "the text" going to addAnswer. It should now mention whitespace-only input, the trimming and the do-nothing case for an already open dialog. The remark in addAnswer about being reached "after the empty-text check has passed" should say the text arrives trimmed and never blank. The class header stays accurate: answers are still posted only through the dialog, and a successful post still leads to getQuestionDetail.

Nothing else changes for callers. showInputAnswerDialog keeps its signature, addAnswer keeps its private signature and its request keys, and the os, token, questionId and answerContent entries are unchanged. The success and failure handling, the bus event and the reload with the same ids are untouched. The server receives the same fields. Only answerContent loses its surrounding whitespace, and blank submissions no longer reach it. The toast text for a refused answer is the existing no-empty string resource.

Some edge cases remain. Text with inner whitespace, such as "a  b", is left alone because trim only touches the ends. A dialog that was dismissed by touching outside is not showing, so the next call builds a new one as before. The same holds after a successful send, since the listener dismisses the dialog before calling addAnswer. On the first ever call mDialog is null, and the guard lets the build proceed.

A test should pin down four things. Whitespace-only input shows the no-empty toast and makes no addAnswer request. Padded input produces a request whose answerContent is the trimmed string. A second showInputAnswerDialog call while the first dialog is showing leaves exactly one dialog open. Pressing send in that dialog then dismisses it and posts its own text.

@@ -38,18 +38,26 @@
 public class NewsAnswerDetailP extends XPresent<NewsAnswerDetailActivity> {
 
     /**
-     * Holds the most recently built input dialog. The send button's listener reads this field to
-     * dismiss the dialog, so each showInputAnswerDialog call replaces it.
+     * Holds the input dialog that is open, or the last one that was. The send button's listener
+     * reads this field to dismiss the dialog, and showInputAnswerDialog builds a new one only when
+     * this one is not showing, so while a send button can be pressed the field points at its dialog.
      */
     private AdvertisingView mDialog;
 
     /**
      * Builds a bottom-anchored answer input dialog as wide as the activity's point.x and shows it.
-     * Pressing send with empty text only shows a toast and leaves the dialog open. Otherwise the
-     * dialog closes and the text goes to addAnswer, along with the question and user ids captured
-     * here.
+     * If an input dialog is already showing, the call does nothing, so a second call cannot stack
+     * another dialog over the first. Pressing send with empty or whitespace-only text only shows a
+     * toast and leaves the dialog open. Otherwise the dialog closes and the text, with leading and
+     * trailing whitespace removed, goes to addAnswer, along with the question and user ids
+     * captured here.
      */
     public void showInputAnswerDialog(final int questionId, final int userId) {
+        // The open dialog keeps what has been typed. Building another would leave two on screen,
+        // and the send button of the first would then dismiss the second.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         AdvertisingView.Builder dialog = new AdvertisingView.Builder(getV());
         View layout =
                 LayoutInflater.from(getV()).inflate(R.layout.news_detail_input_answer_dialog_layout, null);
@@ -58,11 +66,14 @@
         mDialog = dialog.setContentView(layout).setCancelOnTouch(true).setWidth(getV().point.x).setStyle(R.style.myDialog).setGravity(Gravity.BOTTOM).addViewClick(R.id.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(content.getText())) {
+                // Spaces and line breaks alone are not an answer. The trimmed text is both what is
+                // checked and what is sent.
+                String answer = content.getText() == null ? "" : content.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
                     getV().showTs(getV().getString(R.string.news_answer_detail_input_answer_no_empty));
                 } else {
                     mDialog.dismiss();
-                    addAnswer(questionId, content.getText(), userId);
+                    addAnswer(questionId, answer, userId);
                 }
             }
         }).build();
@@ -116,8 +127,8 @@
      * 发表答案
      */
     private void addAnswer(final int questionId, String answerContent, final int userId) {
-        // Private, and reached only from the send button in showInputAnswerDialog after the
-        // empty-text check has passed.
+        // Private, and reached only from the send button in showInputAnswerDialog after the text
+        // has been trimmed and found not to be empty, so answerContent never arrives blank.
         if (getV() == null) return;
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs(getV().getString(R.string.en_net_work_fail));
